When a parcelled workout summary is truncated or has a missing string, restoring it fails as if some code had passed a bad constructor argument. It should fail as a malformed parcel and name the missing value, so that the real cause is clear. Valid parcels must restore as before.

Today createFromParcel hands three raw parcel.readString() results straight to the constructor. readString returns null when the parcel holds a null string or has run out of data, so a damaged parcel is only noticed by the constructor's non-null checks. Those raise an IllegalArgumentException about a constructor parameter, which sends whoever reads the crash looking for a caller that passed null, when in fact the stored data is bad.

I want the read side to detect this itself and throw BadParcelableException, the platform's own type for a parcel that cannot be unmarshalled. Falling back to an empty string would avoid the exception, but a finish screen with a blank duration hides the fault. Relaxing the constructor is worse, because direct callers would lose their check. So the constructor keeps its rule, and a small private helper in Creator reads one string and rejects null with the field's name in the message.

Take a parcel holding "10:00" and "10:30" and then nothing. At present the third read gives null and the constructor throws IllegalArgumentException for workoutDuration. With the helper the same parcel gives BadParcelableException with the message "WorkoutStats parcel has no value for workoutDuration". A parcel with "10:00", "10:30" and "30:00" yields the same object either way. Java evaluates arguments left to right, so the helper calls keep the order started, finished, duration, and the first missing value is the one reported. An empty string is not null and still passes.

The exception type does change for broken parcels: code that catches IllegalArgumentException around unparcelling would no longer match. I think that is unlikely, but it still has to be checked. The constructor's comment says a null in a parcel throws by way of its check, so it needs rewording. A test should pin a round trip of three values, and a parcel with only two strings failing with BadParcelableException that mentions workoutDuration.

@@ -6,6 +6,7 @@
  */
 package com.jalvivo.obvibex.presentation.view.workouts.active;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Every argument must be non-null or the check throws. createFromParcel goes through here, so
-     * a parcel holding a null string also throws when read.
+     * Every argument must be non-null or the check throws. createFromParcel rejects a missing
+     * string itself, before it gets here.
      */
     public WorkoutStats(String workoutStartedTime, String workoutFinishedTime, String workoutDuration) {
         Intrinsics.checkParameterIsNotNull(workoutStartedTime, "workoutStartedTime");
@@ -110,7 +111,19 @@
         public final WorkoutStats createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // The three reads match writeToParcel's order: started, finished, duration.
-            return new WorkoutStats(parcel.readString(), parcel.readString(), parcel.readString());
+            return new WorkoutStats(
+                    readRequiredString(parcel, "workoutStartedTime"),
+                    readRequiredString(parcel, "workoutFinishedTime"),
+                    readRequiredString(parcel, "workoutDuration"));
+        }
+
+        // readString returns null for a null string and also when the parcel has run out of data.
+        private static String readRequiredString(Parcel parcel, String fieldName) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("WorkoutStats parcel has no value for " + fieldName);
+            }
+            return value;
         }
 
         @Override
